The address filter of the listening socket only understands whole-octet IP prefixes such as "192.168" or "10.", host name suffixes, "*" and their "!" forms. A range that does not end on an octet boundary, such as 192.168.0.0/22 or 172.16.0.0/12, cannot be written at all, and an entry in that usual notation is quietly treated as a host name. It never matches, and it costs a reverse lookup per connection. Filter entries should also accept IPv4 ranges in CIDR notation, in both the plain and the "!" form, without any name lookup.

Today isTrueConnect walks the filter list and lets every matching entry overwrite the verdict, so later entries win. After it strips a leading "!", it splits the entry on dots. If there are at most four parts and all of them parse as integers, the entry is an IP prefix and is compared with the start of getHostAddress(). Anything else goes down the name branch, which asks for getCanonicalHostName() and compares the end of that name. Any exception inside one entry is caught and that entry is skipped.

Follow an entry such as "10.0.0.0/8" through this. The split gives "10", "0", "0" and "0/8". The last part fails Integer.parseInt, so bIp is false and the entry is handled as a name. The canonical host name of the client never contains a slash, so strBuf.equals( strNameBuf ) is never true. If the name is shorter than ten characters, the substring throws and the entry is skipped. In either case the entry has no effect, and "!10.0.0.0/8" rejects nobody. Each connection still pays for a reverse DNS lookup on the way. The only ranges a user can express are the octet-aligned prefixes. A /22 or a /12 has to be spelled out as many separate entries, or it cannot be written at all.

I want a slash inside an entry to mean an IPv4 network in CIDR form, checked before the split that decides between IP and name. That branch should work on the raw address bytes from getAddress(), not on strings, because a prefix of fewer than 8, 16 or 24 bits cannot be compared textually. It also never calls into name resolution. The existing "!" handling already runs first, so the negated form comes for free. On a match the branch sets bResult in the same bNot style as the other two branches, and then continues to the next entry, so the "last match wins" order is kept.

One alternative would be to widen the IP-prefix test so that "0/8" counts as numeric and then do something clever with the string. That would tangle two different comparisons in one branch. Another alternative is InetAddress.getByName on the network part. For a numeric string that does no lookup, but for a typo such as "10.0.0.x/8" it would go to DNS, and that is exactly what this filter should avoid. So I parse the four octets myself in a small static helper, isMatchCidr, next to isTrueConnect.

The helper builds an int from the four octets of the entry and another from the four client bytes, masking each byte with 0xff so that values above 127 do not sign-extend. It then compares the two under a mask of prefix-length leading ones. The mask needs care at zero bits. In Java, -1 << 32 is still -1, because shift distances are taken modulo 32, so a naive mask would make "0.0.0.0/0" match only 0.0.0.0 and not everything. I handle iBits == 0 explicitly as a zero mask. At 32 bits, -1 << 0 is -1, which is a full-address compare, as it should be.

Malformed entries are handled like the existing ones. If there are not exactly four octets, an octet is outside 0 to 255, or the bit count is outside 0 to 32, the helper throws IllegalArgumentException. A non-numeric part makes parseInt throw on its own. The catch in the loop then skips that entry, which is what the comment there already promises. An entry like "10.0.0.0/" fails parseInt on the empty bit count and is skipped in the same way. Host bits set in the network part, as in "10.1.2.3/8", are simply masked away, which matches the usual reading of such entries.

The client side can be IPv6. In that case getAddress() returns 16 bytes, and the helper reports no match instead of guessing at a mapping. A plain CIDR entry then neither admits nor rejects an IPv6 client, just as an IPv4 prefix entry does not match one today. I leave IPv6 ranges for another time, so that this stays a small addition to the existing filter.

Take two clients and the entry "192.168.0.0/22". The network value is 0xC0A80000 and the mask is 0xFFFFFC00. Client 192.168.3.7 is 0xC0A80307; masked, that gives 0xC0A80000 and it matches, so bResult becomes true. Client 192.168.4.1 is 0xC0A80401; masked, that gives 0xC0A80400 and it does not match. With the list "*", "!192.168.0.0/22", the first client is now refused and the second admitted. Under the present lines both would be admitted, because the second entry is a dead name entry, and each of them would trigger a canonical-name lookup.

Nothing outside the filter changes. Both constructors still take the list as before, the default list is still just "*", and the existing prefix and name entries behave as they do now, because they contain no slash. startServer, myAccept and the subclasses that start servers and accept through myAccept are untouched. The comment above the default list and the file header describe the filter syntax, so both need the new form mentioned. Otherwise they would become incomplete. The comment in the split section should say that slash entries are dealt with before the split.

A test should pin down several cases: a /22 just inside and just outside its boundary, /0 matching any IPv4 client, /32 matching only the exact address, the "!" form overriding an earlier "*", and an IPv6 loopback client not matching. It should also check that malformed entries such as "10.0.0/8", "10.0.0.256/8" and "10.0.0.0/33" leave the verdict untouched. Since isMatchCidr is static and takes an InetAddress, it can be tested directly with addresses built from getByAddress, without opening any socket.

@@ -4,7 +4,8 @@
  * connections whose address passes the filter list, and end closes the socket and waits for the
  * thread to finish. Closing the server socket makes a blocked accept fail with a "closed" message,
  * which myAccept turns into a null return, so that is how its caller learns to stop. Filter
- * entries are IP prefixes, host name suffixes, "*" and "!"-negated forms.
+ * entries are IP prefixes, IPv4 ranges in CIDR form, host name suffixes, "*" and "!"-negated
+ * forms.
  */
 package jp.renmeza.kob.lib.Thread;
 
@@ -31,6 +32,8 @@
   //   1.2.3.4 - accept only 1.2.3.4.
   //   !1.2.3.4 - quarantine is only 1.2.3.4.
   //   host.example - accept only host.example
+  //   192.168.0.0/22 - accept only IPv4 addresses from 192.168.0.0 to 192.168.3.255
+  //   !10.0.0.0/8 - quarantine is only IPv4 addresses in 10.0.0.0/8.
   //
   private static final List<String> IP_FILTER = new ArrayList<String>()
   {
@@ -193,6 +196,21 @@
         	strBuf = strBuf.substring( 1, strBuf.length() );
         }
         
+        // An entry with a slash is an IPv4 range in CIDR form such as "10.0.0.0/8". It is
+        // compared on the address bytes, never needs a name lookup, and a malformed one throws
+        // and is skipped by the catch below.
+        if( strBuf.indexOf( '/' ) >= 0 )
+        {
+          if( isMatchCidr( strBuf, s.getInetAddress() ) )
+          {
+            if( bNot )
+              bResult = false;
+            else
+              bResult = true;
+          }
+          continue;
+        }
+
         // 数値だけの4要素以下ならIP、それ以外はName
         arrayString = strBuf.split( "\\." );
         // An entry counts as an IP prefix when it has at most four dot-separated parts that all
@@ -265,6 +283,51 @@
   }
 
   /*-------------------------------------------------------------------------
+  | isMatchCidr : CIDR表記の範囲判定
+  | 
+  | IPv4 only; an IPv6 address never matches. A malformed entry throws.
+  -------------------------------------------------------------------------*/
+  protected static boolean isMatchCidr( String strCidr, InetAddress inetAddress )
+  {
+    int iSlash = strCidr.indexOf( '/' );
+    String[] arrayString = strCidr.substring( 0, iSlash ).split( "\\." );
+    int iBits = Integer.parseInt( strCidr.substring( iSlash + 1 ) );
+
+    if( arrayString.length != 4 || iBits < 0 || iBits > 32 )
+    {
+      throw new IllegalArgumentException( "Illegal CIDR : " + strCidr );
+    }
+
+    int iNetwork = 0;
+    for( int j = 0; j < 4; j++ )
+    {
+      int iOctet = Integer.parseInt( arrayString[j] );
+      if( iOctet < 0 || iOctet > 255 )
+      {
+        throw new IllegalArgumentException( "Illegal CIDR : " + strCidr );
+      }
+      iNetwork = ( iNetwork << 8 ) | iOctet;
+    }
+
+    byte[] arrayAddress = inetAddress.getAddress();
+    if( arrayAddress.length != 4 )
+    {
+      return false;
+    }
+
+    int iAddress = 0;
+    for( int j = 0; j < 4; j++ )
+    {
+      iAddress = ( iAddress << 8 ) | ( arrayAddress[j] & 0xff );
+    }
+
+    // -1 << 32 stays -1 in Java, so a zero-bit prefix needs its own empty mask.
+    int iMask = ( iBits == 0 ) ? 0 : ( -1 << ( 32 - iBits ) );
+
+    return ( iAddress & iMask ) == ( iNetwork & iMask );
+  }
+
+  /*-------------------------------------------------------------------------
   | myAccept : Accept
   | 
   | ソケットがcloseされたらnullを返す
